The live player's click listener picks its behaviour from a bare number passed at construction. Reading a call site tells you nothing about what a button does, and the switch gives no names either. Two actions also assume a live stream exists at the current index. Opening the multi-screen view with an empty stream list crashes. Toggling a favorite with a stale index past the end of the list crashes too. I want each action code to have a readable name that existing numeric callers keep working with. Both stream-dependent actions should do nothing when there is no current stream.

The listener is a single class whose behaviour is chosen by an int fixed at construction, with fifteen numbered cases and a default. Call sites build it as new ClickListener(this, 7) or new ClickListener(this, 0). Nothing at those sites or in the switch labels says what 0 or 7 does. To find out you have to read the case body. Because cases 1, 2 and 3 are also used by the nested resize-mode switch inside case 6, a search for "case 1:" in this file lands in two unrelated places. That is the readability half of the problem.

The other half is a real crash path. Case 2, the favorite toggle, guards itself only with AppConfig.liveStreams.isEmpty(). It then calls AppConfig.liveStreams.get(AppConfig.currentIndex) and assumes the index is inside the list. Case 5, the multi-screen action, has no guard at all. It calls the same get while building the intent's stream_id extra. With currentIndex left pointing past the end after the list changes, both throw IndexOutOfBoundsException from inside a click handler, as the multi-screen action also does with an empty list, and the player screen crashes.

Take an example. With liveStreams empty and a tap on the multi-screen button (action 5), the present code creates the Intent and puts is_player. It then fails on get(currentIndex) before startActivity is ever reached. With three streams and currentIndex equal to 3, a tap on the favorite button passes the isEmpty check, and the first get(3) inside the hasStream call throws. In both cases the wanted outcome is that the tap simply does nothing.

For the crash I want one shared notion of "there is a current stream". A small static helper returns true only when currentIndex is at least 0 and below liveStreams.size(). I use size() rather than isEmpty(), because the index bound is the actual condition get needs. An empty list already fails it, since no index is below 0. Both stream-dependent actions then return early when the helper says no. The multi-screen action keeps the activity open in that case, because finish() sits after startActivity and is skipped along with it. I considered only adding a bounds check inline in each case, but the same two-sided comparison in two places invites them to drift. The favorite branch also reads the stream twice, which makes the inline version noisy.

I move the favorite body and the multi-screen body into private methods, toggleFavorite and openMultipleScreen. Each is long enough that an early return reads far better than another nesting level inside a switch case. The favorite body also needs a local streamId read once. In the method I read streamId a single time after the guard and pass it to the outer hasStream call. That is the same value the present code reads twice from the same index, so behaviour is unchanged. I keep the inner streamId null check, the inner hasStream re-check before the delete, and the swallowed exception exactly as they are. The comment that says the icon and toast switch to the removed state even when the delete threw stays true and stays in place. Fixing that reporting is a separate question and not part of this task.

For the naming half, I add public static final int constants on the class, one per existing case, with the same values 0 to 14. Then I switch the outer case labels over to them. Because the values are identical, every caller that passes a literal today still compiles and gets the same branch. The new ClickListener(this, 7) call still shows the info panel, and new ClickListener(this, 0) still toggles subtitles. Callers can move to the names later at their own pace. I make no change to the activity, since this stays within the listener.

I thought about replacing the int with an enum. That would be the more type-safe design, but it changes the constructor signature and breaks every existing call site at once. It also changes the public action field's type, which other code may read. Constants give the readability without touching the contract. I also considered splitting the listener into one small class per button. That is a much larger move, it spreads the shared activity-field access across many files, and it does nothing for the crash. So I rejected it for now.

The names describe what each branch does in the lines it runs, not what button it is wired to. Case 7 calls setInfoPanel(true), so it becomes SHOW_INFO_PANEL, even though one caller attaches it to a view with a timer-like id. Naming it after that button would mislead anyone reusing the code elsewhere. Cases 10 and 12 both call closeOverlays. They get CLOSE_OVERLAYS and CLOSE_OVERLAYS_SECONDARY. The existing "Same action as case 12." comment must be reworded to refer to the name, or it would point at a label that no longer exists. Case 8 only finishes the activity, so it is FINISH. Case 14 prepares the controls and calls playCurrentChannel, so START_CHANNEL fits.

The nested switch on activity.resizeMode inside case 6 keeps its literal 1, 2 and 3 labels. Those are values of a different counter, not action codes, and giving them action names would be wrong. Only the outer label for case 6 becomes CYCLE_RESIZE_MODE. Its body, including the default that only resets the counter, is left alone. The default branch of the outer switch also stays as is, because any value outside 0 to 14 must still reach it. The action field's Javadoc is updated to point at the named codes while still stating that other values fall to the default.

The class comment at the top says AppConfig.liveStreams at currentIndex gives the stream for the favorite and multi-screen actions. I extend it to say that without an entry there those two actions do nothing, and that the codes are named. The multi-screen comment that said the action "needs an entry at currentIndex" becomes a description of the guard. The favorite comment about an empty list is widened to cover any missing entry.

Edge cases I check: a negative currentIndex, which the lower bound now rejects where get would have thrown; an index equal to size, which the strict upper bound rejects; and a stream whose streamId is null. In that last case the favorite path behaves as today, because hasStream is still called with the null value. If it reports the stream, the delete is skipped but the removed icon and toast still appear. For the normal case of three streams and currentIndex 1, both actions run the same sequence of calls with the same arguments as before.

A test should pin down that each constant has its old numeric value, so a future reordering cannot silently rewire buttons. It should check that action 5 with an empty list neither starts an activity nor finishes the current one, and that action 2 with currentIndex equal to the list size touches neither the favorites table nor the favorite icon. It should also confirm that with a valid index the favorite toggle still flips between the border and filled icons and shows the matching toast.

@@ -3,7 +3,8 @@
  * choosing the branch. Each branch works directly on the activity's public fields. It changes the
  * player's text tracks, play state and video size, and the player view's resize mode.
  * AppConfig.liveStreams at currentIndex gives the stream that a favorite or multi-screen action
- * applies to. Button icons are swapped to match the new state.
+ * applies to; when the list holds no entry at that index, both actions do nothing. Button icons
+ * are swapped to match the new state. Each branch code has a named constant on this class.
  */
 package app.welmetro.listeners;
 
@@ -26,10 +27,41 @@
 
     public final ExoPlayerLiveActivity activity;
     /**
-     * Branch code for onClick, fixed per instance, so each button gets its own listener; 0 to 14
-     * have their own cases and any other value falls to the default.
+     * Branch code for onClick, fixed per instance, so each button gets its own listener; the named
+     * codes below (0 to 14) have their own cases and any other value falls to the default.
      */
     public final int action;
+
+    /** Turns text tracks off, or back on when they are already off. */
+    public static final int TOGGLE_SUBTITLES = 0;
+    /** Flips playWhenReady and swaps the play/pause icon. */
+    public static final int PLAY_PAUSE = 1;
+    /** Adds the current stream to, or removes it from, the "fav_live" table. */
+    public static final int TOGGLE_FAVORITE = 2;
+    /** Switches to the previous channel. */
+    public static final int PREVIOUS_CHANNEL = 3;
+    /** Switches to the next channel. */
+    public static final int NEXT_CHANNEL = 4;
+    /** Opens MultipleScreenActivity for the current stream and finishes this activity. */
+    public static final int OPEN_MULTI_SCREEN = 5;
+    /** Cycles the player view's resize mode. */
+    public static final int CYCLE_RESIZE_MODE = 6;
+    /** Shows the info panel. */
+    public static final int SHOW_INFO_PANEL = 7;
+    /** Finishes the activity. */
+    public static final int FINISH = 8;
+    /** Enters picture-in-picture. */
+    public static final int PICTURE_IN_PICTURE = 9;
+    /** Closes the overlays. */
+    public static final int CLOSE_OVERLAYS = 10;
+    /** Hides the info panel. */
+    public static final int HIDE_INFO_PANEL = 11;
+    /** Closes the overlays, like CLOSE_OVERLAYS. */
+    public static final int CLOSE_OVERLAYS_SECONDARY = 12;
+    /** Shows the channel list panel. */
+    public static final int SHOW_CHANNEL_LIST = 13;
+    /** Puts the controls in playback mode and starts the current channel. */
+    public static final int START_CHANNEL = 14;
 
     public ClickListener(ExoPlayerLiveActivity activity, int action) {
         this.action = action;
@@ -39,7 +71,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case TOGGLE_SUBTITLES:
                 // The cast to SelectorParameters assumes the player returns that type, else a
                 // ClassCastException is thrown. Text counts as on while TRACK_TYPE_TEXT is absent
                 // from the disabled set, so this branch turns it off and the else branch back on.
@@ -58,7 +90,7 @@
                     activity.optionsButton.setImageResource(R.drawable.ic_subtitles);
                 }
                 break;
-            case 1:
+            case PLAY_PAUSE:
                 // Flips playWhenReady, then reads it back so the icon follows the player: now
                 // playing shows the pause icon, now paused shows the play icon.
                 activity.player.setPlayWhenReady(!activity.player.getPlayWhenReady());
@@ -66,53 +98,19 @@
                         Boolean.TRUE.equals(activity.player.getPlayWhenReady())
                                 ? R.drawable.ic_pause : R.drawable.ic_play);
                 break;
-            case 2:
-                // With no live streams loaded, nothing happens. Otherwise the stream at
-                // currentIndex is toggled in the "fav_live" table.
-                if (!AppConfig.liveStreams.isEmpty()) {
-                    // A stream counts as a favorite when hasStream reports it; removal deletes
-                    // only the row matching both stream_id and the session's user id, so other
-                    // users' rows are untouched.
-                    if (Boolean.TRUE.equals(activity.historyManager.hasStream("fav_live",
-                            AppConfig.liveStreams.get(AppConfig.currentIndex).streamId))) {
-                        String streamId = AppConfig.liveStreams.get(AppConfig.currentIndex).streamId;
-                        if (streamId != null) {
-                            try {
-                                if (Boolean.TRUE.equals(activity.historyManager.hasStream("fav_live", streamId))) {
-                                    activity.historyManager.database.delete("fav_live", "stream_id=? AND user_id=?",
-                                            new String[]{streamId, String.valueOf(activity.historyManager.session.getUserId())});
-                                }
-                            } catch (Exception e) {
-                                // A failed removal is ignored.
-                            }
-                        }
-                        // Icon and toast switch to the removed state even when the delete threw,
-                        // since that exception is swallowed above.
-                        activity.favoriteButton.setImageResource(R.drawable.ic_cs_favorite_border);
-                        Toast.makeText(activity, activity.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.historyManager.addRecentLive("fav_live", AppConfig.liveStreams.get(AppConfig.currentIndex), 0);
-                        activity.favoriteButton.setImageResource(R.drawable.ic_cs_favorite);
-                        Toast.makeText(activity, activity.getString(R.string.favorite_add), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 3:
+            case TOGGLE_FAVORITE:
+                toggleFavorite();
+                break;
+            case PREVIOUS_CHANNEL:
                 activity.previousChannel();
                 break;
-            case 4:
+            case NEXT_CHANNEL:
                 activity.nextChannel();
                 break;
-            case 5:
-                Intent intent = new Intent(activity, MultipleScreenActivity.class);
-                intent.putExtra("is_player", true);
-                // Needs an entry at currentIndex; the stream_id extra names the channel being
-                // watched, and this activity finishes once MultipleScreenActivity is started.
-                intent.putExtra("stream_id", AppConfig.liveStreams.get(AppConfig.currentIndex).streamId);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            case 6:
+            case OPEN_MULTI_SCREEN:
+                openMultipleScreen();
+                break;
+            case CYCLE_RESIZE_MODE:
                 if (activity.player != null && activity.playerView != null) {
                     // resizeMode records the mode now shown and cycles 1 to 2 to 3 to 1: from 1
                     // the view goes to FILL, from 2 to ZOOM, from 3 back to FIT. Any other value
@@ -141,29 +139,29 @@
                     activity.playerView.i(activity.playerView.h());
                 }
                 break;
-            case 7:
+            case SHOW_INFO_PANEL:
                 activity.setInfoPanel(true);
                 break;
-            case 8:
+            case FINISH:
                 activity.finish();
                 break;
-            case 9:
+            case PICTURE_IN_PICTURE:
                 activity.enterPictureInPicture();
                 break;
-            // Same action as case 12.
-            case 10:
+            // Same action as CLOSE_OVERLAYS_SECONDARY.
+            case CLOSE_OVERLAYS:
                 activity.closeOverlays();
                 break;
-            case 11:
+            case HIDE_INFO_PANEL:
                 activity.setInfoPanel(false);
                 break;
-            case 12:
+            case CLOSE_OVERLAYS_SECONDARY:
                 activity.closeOverlays();
                 break;
-            case 13:
+            case SHOW_CHANNEL_LIST:
                 activity.setChannelListPanel(true);
                 break;
-            case 14:
+            case START_CHANNEL:
                 // Puts the controls in playback mode, with info hidden and channel arrows and
                 // loading spinner shown, before the current channel starts.
                 activity.infoButton.setVisibility(View.GONE);
@@ -177,4 +175,57 @@
                 break;
         }
     }
+
+    /**
+     * True when AppConfig.liveStreams has an entry at AppConfig.currentIndex, so an empty list or
+     * a stale index is told apart from a real current stream.
+     */
+    private static boolean hasCurrentStream() {
+        return AppConfig.currentIndex >= 0 && AppConfig.currentIndex < AppConfig.liveStreams.size();
+    }
+
+    private void toggleFavorite() {
+        // With no stream at currentIndex, nothing happens. Otherwise the stream there is toggled
+        // in the "fav_live" table.
+        if (!hasCurrentStream()) {
+            return;
+        }
+        String streamId = AppConfig.liveStreams.get(AppConfig.currentIndex).streamId;
+        // A stream counts as a favorite when hasStream reports it; removal deletes only the row
+        // matching both stream_id and the session's user id, so other users' rows are untouched.
+        if (Boolean.TRUE.equals(activity.historyManager.hasStream("fav_live", streamId))) {
+            if (streamId != null) {
+                try {
+                    if (Boolean.TRUE.equals(activity.historyManager.hasStream("fav_live", streamId))) {
+                        activity.historyManager.database.delete("fav_live", "stream_id=? AND user_id=?",
+                                new String[]{streamId, String.valueOf(activity.historyManager.session.getUserId())});
+                    }
+                } catch (Exception e) {
+                    // A failed removal is ignored.
+                }
+            }
+            // Icon and toast switch to the removed state even when the delete threw, since that
+            // exception is swallowed above.
+            activity.favoriteButton.setImageResource(R.drawable.ic_cs_favorite_border);
+            Toast.makeText(activity, activity.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.historyManager.addRecentLive("fav_live", AppConfig.liveStreams.get(AppConfig.currentIndex), 0);
+            activity.favoriteButton.setImageResource(R.drawable.ic_cs_favorite);
+            Toast.makeText(activity, activity.getString(R.string.favorite_add), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMultipleScreen() {
+        // Without an entry at currentIndex the tap is ignored and this activity stays open.
+        // Otherwise the stream_id extra names the channel being watched, and this activity
+        // finishes once MultipleScreenActivity is started.
+        if (!hasCurrentStream()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MultipleScreenActivity.class);
+        intent.putExtra("is_player", true);
+        intent.putExtra("stream_id", AppConfig.liveStreams.get(AppConfig.currentIndex).streamId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
